Changing the sort or filter on the all-projects list, or pulling to refresh, can leave a jumbled list. The list is emptied before its reply arrives, without the adapter being told. Each reply is appended when it lands, even if a newer sort, filter or refresh was asked for in the meantime. Tapping a sort tab twice quickly, or sorting while a load-more is pending, mixes projects from two orders and pushes the page counter past the right page. Only the latest request's reply should count. A new sort or filter should start from an empty list, and a refresh should keep the old projects until new ones arrive.

Today every route to a fresh list does the same thing first. toggleSortTab sets page to 1 and calls projects.clear(). The filter listener does the same before setting tagId, and onRefresh does it as well. Then loadProjects sends the request. When a reply comes back, onSuccess runs page++ and hands the data to onProjectsLoaded, which calls projects.addAll and notifies the adapter. Nothing links a reply to the request that produced it. Any reply that lands is appended, and each one moves page forward by one, whatever page it actually asked for.

Two faults follow, and both are in the list handling this screen exists for. The first is the race. Say the user taps the price tab and then taps it again at once. The first tap clears the list and sends page 1 with sort 3. The second clears again and sends page 1 with sort 4. If both replies arrive, the first appends ten projects in descending price, and page becomes 2. The second appends ten more in ascending price, and page becomes 3. The screen now shows twenty projects in two orders, and the next load-more asks for page 3 of the ascending order, skipping page 2 entirely.

The same thing happens when a load-more for page 3 under sort 1 is still pending and the user taps the price tab. The old page 3 is appended ahead of the new price list, and page drifts again.

The second fault is the bare clear. projects is the very list object the adapter was built over. Clearing it while the RecyclerView still shows, say, 25 rows, and not notifying the adapter, leaves the view and its data out of step until the reply arrives. Scrolling in that window can touch positions that no longer exist. For a refresh it is also simply poor behaviour: a refresh that fails leaves the user with an empty screen where there was a full list a moment ago.

I want three things. Only the reply to the latest list request is used. The page a reply advances from is the page that request actually sent. And "start over" has two flavours: a new sort or filter empties the shown list at once, because the old projects no longer match the chosen order or tag, while a refresh keeps them until page 1 arrives and replaces them.

For the first point I give each request a number. A new requestSerial field is incremented in loadProjects, and the callback captures its own value. In onSuccess, a reply whose number is not the current one returns straight after super.onSuccess. In onAfter, such a reply also returns early, before finishing the refresh and load-more indicators or calling hideLoading. The newer request is still running and will end those itself. Its onAfter calls hideLoading and finishes both refreshLayout indicators, so a spinner or progress dialog started by the dropped request does not stay up.

I prefer this to cancelling the older call. The file only reaches the network through projectService.loadList and a callback, and I do not want to depend on cancellation support there. A number check also covers replies that are already on their way back.

For the second point, loadProjects fixes the page when it sends: requestPage is 1 for a reset and page otherwise. onSuccess then sets page to requestPage + 1 instead of running page++. So a reset that sends page 1 leaves page at 2, and a load-more that sends page 3 leaves it at 4, however many other replies came and went. A failed request still does not move page, so the next load-more asks for the same page again, as the existing comment promises.

For the third point, loadProjects gains a reset argument. On a successful reset, projects is cleared, the adapter is given it and notified, and the recycler scrolls to position 0, all before onProjectsLoaded appends the new page. That is how a refresh replaces its list in one step. The existing public loadProjects(boolean) stays and delegates with reset false, which is exactly today's append-the-current-page behaviour. initData's first call and any other caller keep working.

Sort and filter changes go through a new private startNewList. It sets page to 1, clears projects, and this time notifies the adapter. It switches load-more off and calls loadProjects(true, true). Load-more has to be off because a pull-up on the empty list would send a newer request and so drop the reset it depends on. onProjectsLoaded switches load-more back on from model.total once page 1 arrives. If the reset fails, the list stays empty, and a pull-to-refresh retries with the chosen sort and tag.

toggleSortTab no longer touches page or projects. It only changes tab tags, icons and selection, and the onClick cases call startNewList after it. The filter listener sets tagId first and then calls startNewList, so the reset request already carries the new tag.

I did consider using replace-on-arrival for sort and filter changes too. That would mean that if the reply fails, the price tab shows as selected over a list still ordered by value. An empty list that matches the tabs is the more honest state.

Under the new lines, the double tap on the price tab goes like this. The first tap sends serial n, page 1, sort 3. The second tap sends serial n+1, page 1, sort 4. The first reply is dropped in onSuccess and onAfter. The second replaces the empty list with ten ascending projects, and page becomes 2. In the pending-load-more case, the old page 3 reply is dropped for the same reason.

Now take a refresh after three pages with total 25. The 25 projects stay on screen until page 1 arrives. Then the list holds 10, and 25 - 10 > 0 keeps load-more on. Today it would be the same count, but only after a blank and unnotified list in between.

A few edges need care. A reset whose data is null still clears and notifies, then onProjectsLoaded returns, so the list ends up empty and page is 2. That matches today's page++ on a null reply, and I amend the comment in onProjectsLoaded to say so. The filter-tag request's own onAfter still calls hideLoading independently. That is unchanged and outside this task. The header comment and the comments in onClick, onRefresh and toggleSortTab all describe the old clearing, and each needs rewording.

Tests should pin down a few points. A reply from an older serial neither changes projects nor changes page. A reset reply replaces rather than appends, and sets page to 2. A load-more reply that asked for page k sets page to k+1 even when another reply arrived between send and answer. And a failed refresh leaves the held projects untouched.

@@ -2,9 +2,11 @@
  * Shows a paged list of projects, ten per request, that the user can sort by market value, price
  * or score and narrow with a filter tag. The value, price and score tabs keep their sort state as
  * a SortType view tag, and getSortCode turns the selected tab's text and tag into the numeric sort
- * code sent with each loadProjects request. Every new sort or filter resets page to 1 and clears
- * the shared projects list before reloading; pull-to-refresh does the same, while load-more just
- * asks for the next page. Filter tags are fetched silently at start and again, with a progress
+ * code sent with each loadProjects request. Every new sort or filter empties the shown list at
+ * once and asks for page 1; pull-to-refresh asks for page 1 too but keeps the shown projects until
+ * that page replaces them, while load-more just asks for the next page. Only the answer to the
+ * latest list request is used, so a slow reply to an older sort, filter or page is dropped.
+ * Filter tags are fetched silently at start and again, with a progress
  * indicator, if the filter tab is tapped while none are held.
  */
 package com.quatator.finance.ui.activity;
@@ -108,6 +110,13 @@
      * 分页功能
      */
     private int page = 1;
+
+    /**
+     * Number of the latest list request. Each loadProjects call takes the next number, and a
+     * response whose number is no longer the latest is dropped, so an answer to an older sort,
+     * filter or page can never land in the list after a newer request has been sent.
+     */
+    private int requestSerial;
 
     /**
      * 文本排序
@@ -176,16 +185,15 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more keeps the current sort and tagId and appends the page that the last
                 // successful load advanced page to.
-                loadProjects(false);
+                loadProjects(false, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1 with an empty list but keeps the chosen sort and
-                // filter tag.
-                page = 1;
-                projects.clear();
-                loadProjects(false);
+                // Refresh asks for page 1 again with the chosen sort and filter tag, but the
+                // projects on screen stay until that page arrives and replaces them, so a failed
+                // refresh leaves the list as it was.
+                loadProjects(false, true);
 
             }
         });
@@ -209,18 +217,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_value:
-                // toggleSortTab has already reset page and cleared projects, so this load starts a
-                // fresh list in the new order.
+                // toggleSortTab only changes the tab state; startNewList empties the shown list,
+                // since it no longer matches the new order, and asks for page 1 again.
                 toggleSortTab(valueTab);
-                loadProjects(true);
+                startNewList();
                 break;
             case R.id.tv_price:
                 toggleSortTab(priceTab);
-                loadProjects(true);
+                startNewList();
                 break;
             case R.id.tv_score:
                 toggleSortTab(scoreTab);
-                loadProjects(true);
+                startNewList();
                 break;
             case R.id.tv_filter:
                 showFilterDialog();
@@ -240,11 +248,10 @@
                 @Override
                 public void onFilterSelected(String id) {
                     // A picked tag starts a new list from page 1, and the tag stays in tagId for
-                    // every later sort, refresh and load-more.
-                    page = 1;
-                    projects.clear();
+                    // every later sort, refresh and load-more. tagId is set first so the reset
+                    // request already carries it.
                     tagId = id;
-                    loadProjects(true);
+                    startNewList();
                 }
             });
             filterDialog.setFilterTags(filterTags);
@@ -288,9 +295,8 @@
      */
     public void toggleSortTab(TextView selected) {
         // Does nothing for a tab without a tag, so selectSortTab must have tagged the tabs first.
+        // Only the tabs change here; the caller reloads the list afterwards.
         if (sortTabs != null && selected != null && selected.getTag() != null) {
-            page = 1;
-            projects.clear();
             SortType type = (SortType) selected.getTag();
             // A tap cycles a tab between DESC and ASC; a tab at NO starts at DESC. Example: the
             // price tab at NO goes to DESC (code 3), a second tap gives ASC (code 4), a third DESC
@@ -322,6 +328,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * 以新的排序或筛选重新加载
+     *
+     * Empties the shown list at once, because its projects belong to the old order or tag, and
+     * loads page 1 with a progress indicator. Load-more is switched off until that page arrives,
+     * so a pull-up on the empty list cannot send a newer request that would drop the reset.
+     */
+    private void startNewList() {
+        page = 1;
+        projects.clear();
+        projectAdapter.setProjects(projects);
+        projectAdapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadMore(false);
+        loadProjects(true, true);
     }
 
     /**
@@ -406,20 +428,38 @@
     }
 
     /**
+     * 项目加载，接着上次成功加载的页继续
+     *
+     * @param showProgress 显示进度条
+     */
+    public void loadProjects(final boolean showProgress) {
+        loadProjects(showProgress, false);
+    }
+
+    /**
      * 项目加载
      *
      * @param showProgress 显示进度条
-     */
-    public void loadProjects(final boolean showProgress) {
+     * @param reset        true to ask for page 1 and replace the held projects with it, false to
+     *                     append the page that the last successful load advanced page to
+     */
+    public void loadProjects(final boolean showProgress, final boolean reset) {
     // 分装参数
 
     Map<String, String> params = new HashMap<>();
+
+    // The page is fixed when the request is sent, so its answer moves page on from the page it
+    // actually asked for rather than from whatever page holds by then.
+    final int requestPage = reset ? 1 : page;
+
+    // Taking the next number makes every list request sent earlier stale.
+    final int serial = ++requestSerial;
 
     // Each request asks for 10 projects of the 1-based page; page only moves forward in onSuccess,
     // so after a failed request the next load-more asks for the same page again.
     params.put("limit", "10");
 
-    params.put("page", String.valueOf(page));
+    params.put("page", String.valueOf(requestPage));
 
     params.put("sort", String.valueOf(getSortCode()));
 
@@ -432,10 +472,23 @@
         @Override
         public void onSuccess(HttpResponse<AllProjectInfo> response) {
                 super.onSuccess(response);
+                // A newer request has been sent since this one, so this answer belongs to an
+                // older sort, filter or page and is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Advancing before onProjectsLoaded keeps page naming the next page to fetch.
-                // Example: the first load sends page 1, then page becomes 2 for the next
-                // load-more.
-                page++;
+                // Example: a reset sends page 1 and leaves page at 2; a load-more that sends
+                // page 3 leaves it at 4.
+                page = requestPage + 1;
+                if (reset) {
+                    // The first page replaces what was held, so a refresh keeps the old list on
+                    // screen until this answer arrives.
+                    projects.clear();
+                    projectAdapter.setProjects(projects);
+                    projectAdapter.notifyDataSetChanged();
+                    projectRecycler.scrollToPosition(0);
+                }
                 onProjectsLoaded(response.data);
             }
 
@@ -448,6 +501,11 @@
         @Override
         public void onAfter(int id) {
                 super.onAfter(id);
+                // A dropped request leaves the indicators to the newer one, which is still running
+                // and ends them itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The request may come from pull-to-refresh or load-more, so both indicators are
                 // ended whichever one started it.
                 if (refreshLayout != null) {
@@ -465,7 +523,8 @@
      * @param model 项目信息
      */
     public void onProjectsLoaded(AllProjectInfo model) {
-        // A null result adds nothing and leaves the load-more setting as it was.
+        // A null result adds nothing and leaves the load-more setting as it was; after a reset
+        // the list has already been emptied, so it stays empty.
         if (model == null) {return;}
             projects.addAll(model.list);
             projectAdapter.setProjects(projects);
